Three string parameters of command 5213 arrive through fixed-size string holders of 200, 64 and 10 characters. The dispatcher copies each one into its buffer exactly as received and passes it to processOtherServerRecDocStatus. If a peer pads these fields with trailing blanks or NUL characters, the padding reaches the server logic. Comparisons and lookups there can then fail.

Add an opt-in way to strip trailing padding from these three strings before the call. It should be possible to enable it at startup or switch it at runtime. With the option off, behaviour must stay exactly as it is now.

After receiveAll, the dispatcher reads the three strings from list positions 6, 7 and 8. It appends each getValue() result to arg5, arg6 and arg7, whose capacities of 200, 64 and 10 match the holder sizes. Nothing changes the text in between. A value such as "ABC   " arrives at processOtherServerRecDocStatus as six characters with three trailing blanks. The capacities only pre-size the buffers and do not limit or clean their content.

Fixed-size string fields are the usual place where a sender pads to full width. The server method probably compares these strings with stored values or uses them as keys, so trailing blanks or NULs would cause mismatches. Cleaning this up in the dispatcher is the natural choice: it is the point where raw holder values become the buffers that are passed on. The server implementation is shared and may be reached by other paths.

Changing the default would risk breaking peers that depend on exact values. So the cleanup is opt-in. I give the class a static volatile flag, initialised from Boolean.getBoolean on a system property named after the class. I also add a public static setter and getter so it can be switched at runtime. The flag is static because a dispatcher instance is probably created or shared by the command framework, and nothing per-instance can be configured there. Volatile keeps a runtime switch visible to threads already dispatching.

The three appends become calls to a private helper, appendStringParam(target, list, index). It casts the list entry to StringHolder, reads getValue(), strips the value when the flag is on, and appends it. The indices stay the literal 6, 7 and 8 in the same order, so the holder-order rule in the header comment still holds. Reading the ShortHolder at index 0 stays untouched. Copying still happens before clearParams, so the header statement about copying values out before clearParams stays true. I extend that comment to describe the option.

I strip only at the end, dropping every trailing character whose code is at or below a blank. That covers spaces, tabs, CR/LF and NUL padding. I deliberately avoid String.trim(), which also removes leading characters. Leading blanks are less likely to be padding and more likely to be content, and a fixed-width sender pads on the right. The stripping lives in a package-visible static method, stripTrailingPadding, so a test can call it directly without a transport.

For null, today's code passes getValue() straight to StringBuffer.append, which for a null String appends the four characters "null". I keep exactly that. The helper only strips when the value is non-null and otherwise appends whatever it got. The option therefore changes nothing except padding on non-null strings.

Worked examples: with the option off, "ABC   " still yields a six-character arg5 and "  X\0\0" still yields five characters. With the option on, they yield "ABC" and "  X". An all-blank "    " becomes the empty string, so the server receives an empty buffer instead of four blanks. A value without trailing padding, such as "DOC-1", is the same under both settings.

The reply path is untouched. arg8 is still added and sent for command mark 0 exactly as before, and the order of the holders read and sent does not change. The wire protocol is therefore the same for both settings, and only the in-process argument values differ. I also update the comment next to the holder registration, because the buffers no longer always hold the received text verbatim.

Tests should pin stripTrailingPadding on "ABC   ", on "  X" followed by NULs (leading blanks kept), on an all-blank string, on the empty string and on a string without padding. A dispatch-level test with a stub transport should confirm that, with the flag off, the three buffers equal the holder values character for character. With the flag on, only trailing padding should be gone. It should also check that a null holder value still produces "null" in both modes, and that the setter and getter round-trip and are restored after the test.

@@ -4,7 +4,10 @@
  * ReturnCode. Holders are registered in a fixed order, and the indices used to read the list (0
  * for the short, 6 to 8 for the strings) follow that order. Adding or moving a holder shifts every
  * later index. The HS_ID and HDDate objects are passed on as filled by receiveAll. The short and
- * string values are copied out of their holders before clearParams.
+ * string values are copied out of their holders before clearParams. Trailing padding (blanks,
+ * control characters and NULs) can optionally be stripped from the three strings before the call;
+ * this is off by default and is enabled with the system property
+ * "com.hs.gw.dispatcher.DirectDispatcher5213.trimStrings" or with setTrimTrailingPadding(true).
  */
 package com.hs.gw.dispatcher;
 
@@ -24,6 +27,9 @@
 public class DirectDispatcher5213
     implements com.hs.frmwk.server.commands.Dispatcher
 {
+
+    static volatile boolean trimTrailingPadding =
+        Boolean.getBoolean("com.hs.gw.dispatcher.DirectDispatcher5213.trimStrings");
 
     public DirectDispatcher5213()
     {
@@ -49,6 +55,7 @@
         ReturnCode arg8 = new ReturnCode();
         // The ShortHolder is added first so it lands at index 0, where arg9 is read from. The
         // StringHolder sizes of 200, 64 and 10 match the capacities of arg5, arg6 and arg7.
+        // When trimTrailingPadding is set, trailing padding is dropped while copying them.
         trans.add(new ShortHolder());
         trans.add(arg0);
         trans.add(arg1);
@@ -61,9 +68,9 @@
         trans.receiveAll(true);
         List list = trans.getParamList();
         short arg9 = ((ShortHolder)list.get(0)).getValue();
-        arg5.append(((StringHolder)list.get(6)).getValue());
-        arg6.append(((StringHolder)list.get(7)).getValue());
-        arg7.append(((StringHolder)list.get(8)).getValue());
+        appendStringParam(arg5, list, 6);
+        appendStringParam(arg6, list, 7);
+        appendStringParam(arg7, list, 8);
         trans.clearParams();
         MultiServerApprImpl proxy = new MultiServerApprImpl();
         proxy.setTransport(trans);
@@ -89,5 +96,31 @@
         }
     }
 
+    public static void setTrimTrailingPadding(boolean enabled)
+    {
+        trimTrailingPadding = enabled;
+    }
+
+    public static boolean isTrimTrailingPadding()
+    {
+        return trimTrailingPadding;
+    }
+
+    private static void appendStringParam(StringBuffer target, List list, int index)
+    {
+        String value = ((StringHolder)list.get(index)).getValue();
+        if(trimTrailingPadding && value != null)
+            value = stripTrailingPadding(value);
+        target.append(value);
+    }
+
+    static String stripTrailingPadding(String value)
+    {
+        int end = value.length();
+        while(end > 0 && value.charAt(end - 1) <= ' ')
+            end--;
+        return value.substring(0, end);
+    }
+
     static Logger logger = Logger.getLogger(DirectDispatcher5213.class);
 }
